The console readers only check that the text has the right type. A number prompt accepts any int, and a character prompt accepts any first character. A menu that offers choices 1 to 4, or a card slot between 0 and 7, therefore gets 42 or -3 back. Every caller then has to write its own loop and its own error message around the reader.

I want readers that take the allowed range, or the allowed characters, and keep asking with a clear message until the answer fits. The existing readers should keep working exactly as they do now.

Each reader in this class follows the same pattern. A loop with an ok flag calls chaine(), tries to parse the line, prints an error in French on failure and asks again. The only check is the type. entier() wraps Integer.parseInt and catches NumberFormatException, so "abc" and "2147483648" are refused. Any value that parses is returned, and so are 0, -1 and 99. integer() behaves the same way with new Integer. charactere() keeps the first character of any non-empty line, whatever it is.

Most real prompts in a game ask for a choice from a small set. The player code reads an action, a card to lay and a card number with Lire.entier(). Each of these values is only meaningful inside a small range. Today the range check has to live in each caller, with its own loop and its own wording, or it is missing. That is the gap. The reader already owns the "ask again until valid" loop, so it is the natural place for "valid" to also mean "inside the bounds".

I plan to add overloads with the same names. entier(int min, int max) and integer(int min, int max) accept only values between min and max, both inclusive. charactere(String autorises) accepts only a character that appears in autorises. The old entier(), integer() and charactere() stay untouched. Every existing call compiles as before and gets the same result, the same messages and the same NoSuchElementException when the input is closed.

The new methods delegate to the old ones instead of copying their try/catch loops. entier(min, max) first calls entier(), so a line that is not a number still gets the existing message about an int between -2147483648 and 2147483647, and the prompt repeats inside entier(). Only once a real int comes back does the bound check apply. If it fails, a new message names the actual limits, and entier() is called again. Parsing errors and range errors are therefore reported separately. The parsing rules live in one place only. A closed input still escapes through the same NoSuchElementException, because none of the new loops catch anything.

The code suggests another approach: add the range test inside the existing while loop of entier() and pass sentinel bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE from the no-argument version. I prefer not to. It would rewrite the working methods, and it would make the zero-argument reader depend on sentinel values. Layering the check on top also keeps the message text of the old readers exactly as it is. I also reject throwing an exception on an out-of-range answer. The class's whole contract is that a wrong answer brings a new prompt, never an exception.

The range test and its message are shared by the int and Integer overloads, so I put them in a private helper, horsBornes(valeur, min, max). It prints "erreur : saisissez un nombre entre " followed by min, " et " and max, and returns true when valeur < min or valeur > max. Both overloads loop while it returns true. integer(min, max) passes valeur.intValue(). This cannot be null, because integer() always returns a constructed Integer.

One edge case matters. If min is greater than max, no answer can ever satisfy the loop, and the program would ask forever. The same is true of charactere with an empty string of allowed characters. Both are programming errors, not user errors. I therefore check them before the first prompt and throw an IllegalArgumentException whose message gives the two values, or says that no character is allowed. A second private helper, verifierBornes, does the bound check so the two numeric overloads share it. min equal to max is legal and simply forces that one value.

For the character overload, membership is autorises.indexOf(valeur) != -1, and the comparison is case sensitive on purpose. A caller who wants both cases writes "vVfF", as booleen() effectively does by hand. The error message lists the allowed characters so the user knows what to type. An empty line is still handled by charactere(), which catches the StringIndexOutOfBoundsException and prints its own message. As with charactere(), only the first character of the line counts.

Two concrete runs with entier(1, 4). Under the present lines, entier() fed "7" returns 7 immediately. With the new overload, "7" parses to 7. 7 > 4, so the user sees "erreur : saisissez un nombre entre 1 et 4" and a fresh read starts. If the next line is "3", the call returns 3. If the user instead types "trois", entier() prints its usual int message and keeps reading until it gets a number, and then the range test applies to that number. With charactere("ABC"), the line "b" gives 'b', which is not in "ABC", so the message appears and another line is read. "Bonjour" gives 'B', which is accepted.

Nothing else in the class has to change, apart from the header comment. It describes which readers exist and how they build on chaine(), so it must also mention the bounded overloads and the IllegalArgumentException for an empty range or empty set. The player code can move to the bounded readers later, call by call. Checking which range each of its prompts really needs is a separate job, and it probably depends on the game state, for example the number of cards in hand.

A test should feed System.in with a scripted sequence and capture System.out. Given "9\nx\n2\n" to entier(1, 3), it should return 2 and print the range message once and the parse message once, in that order. Given "3\n" to entier(3, 3), it should return 3 without printing anything. entier(5, 1) and charactere("") should throw IllegalArgumentException before reading anything. A run with only "9\n" and then end of input should still end with NoSuchElementException. Because chaine() builds a new BufferedReader on every call, such a test is safest with one line per read.

@@ -3,7 +3,10 @@
  * printing an error and asking again until the text fits. chaine does the actual reading and the
  * other readers build on it: charactere, integer and entier parse its line, and booleen maps the
  * character from charactere. Closed input ends the chain with a NoSuchElementException that none
- * of the retry loops catch.
+ * of the retry loops catch. Overloads of charactere, integer and entier also take the allowed
+ * characters or an inclusive min and max, and keep asking until the answer falls inside them; an
+ * empty set of allowed characters or a min greater than max is refused up front with an
+ * IllegalArgumentException, since no answer could ever end the loop.
  */
 package valvilor;
 
@@ -52,6 +55,18 @@
 		return valeur;  
 		}
 
+	//METHODE statique pour lire un TYPE char parmi les caracteres permis (sensible a la casse)
+	public static char charactere(String autorises){
+		  if (autorises.length() == 0)
+			  throw new IllegalArgumentException("aucun caractere permis");
+		  char valeur = charactere();
+		  while(autorises.indexOf(valeur) == -1){
+		  System.out.println("erreur : saisissez un des caracteres " + autorises + " !");
+		  valeur = charactere();
+		  }
+		return valeur;
+		}
+
 	//METHODE statique pour lire un TYPE Integer
 	public static Integer integer(){
 		  Integer valeur = new Integer(0);
@@ -64,6 +79,16 @@
 		    catch(NumberFormatException erreur){
 		  System.out.println("erreur : saisissez un nombre Integer entre -2147483648 et 2147483647");
 		    }
+		  }
+		return valeur;
+		}
+
+	//METHODE statique pour lire un TYPE Integer compris entre min et max (inclus)
+	public static Integer integer(int min, int max){
+		  verifierBornes(min, max);
+		  Integer valeur = integer();
+		  while(horsBornes(valeur.intValue(), min, max)){
+		  valeur = integer();
 		  }
 		return valeur;
 		}
@@ -82,6 +107,16 @@
 		    catch(NumberFormatException erreur){
 		  System.out.println("erreur : saisissez un nombre entier (int) entre -2147483648 et 2147483647");
 		    }
+		  }
+		return valeur;
+		}
+
+	//METHODE statique pour lire un TYPE Int compris entre min et max (inclus)
+	public static int entier(int min, int max){
+		  verifierBornes(min, max);
+		  int valeur = entier();
+		  while(horsBornes(valeur, min, max)){
+		  valeur = entier();
 		  }
 		return valeur;
 		}
@@ -107,4 +142,19 @@
 		  }
 		return valeur;
 		}
+
+	//METHODE privee : refuse un intervalle vide qui ferait boucler la saisie sans fin
+	private static void verifierBornes(int min, int max){
+		  if (min > max)
+			  throw new IllegalArgumentException("intervalle vide : " + min + " > " + max);
+		}
+
+	//METHODE privee : affiche l'erreur et renvoie true si valeur n'est pas entre min et max
+	private static boolean horsBornes(int valeur, int min, int max){
+		  if (valeur < min || valeur > max){
+		  System.out.println("erreur : saisissez un nombre entre " + min + " et " + max);
+		  return true;
+		  }
+		return false;
+		}
 }
